Every movie category shows exactly five random banners, and that number is fixed inside the fragment. Categories should be able to ask for a different number of banners through the fragment's arguments. Categories that don't ask should keep showing five.

Today the fragment reads only one value from its arguments, the integer "status". When banners arrive, `showBanners` calls `MiscUtils.pickRandom(list, 5)`, so the banner row always gets five entries. The only way to show a different number for some category is to change the fragment itself. That affects every category at once, even though the pager builds a separate instance per category.

The fragment already receives per-category configuration through its argument bundle, and `readArguments` exists to read it. So the natural place for a banner count is a second, optional key there, "banner_count". I store it in a field next to `status` and use it in `showBanners` instead of the literal. I chose this over a setter like `setGridSelectListener`. A setter would have to be called before banners load. Bundle arguments also survive fragment recreation, and a setter value would not. I keep the old value of 5 as a named default constant so the fallback is explicit.

Existing callers create the fragment with only "status" in its arguments, or at most with `setGridSelectListener`. They must behave exactly as before. `Bundle.getInt("banner_count", DEFAULT_BANNER_COUNT)` returns 5 when the key is absent, so those categories still request five banners. A zero or negative value would make no sense as a count and could make `pickRandom` return nothing or misbehave, so any value below 1 also falls back to 5. A count larger than the received list is probably handled by `pickRandom` the same way a list shorter than five is handled today; that still has to be checked there. The comment above the `pickRandom` call names the literal 5, so it needs updating to describe the configured count.

For example, with arguments containing only status 3, the current code picks 5 banners, and so does the new code, because the key is missing. With status 3 and banner_count 8, the current code still picks 5, while the new code passes 8 to `pickRandom`. With banner_count 0, the new code falls back and picks 5. A test should pin down these three cases: missing key, a positive override, and a non-positive value.

@@ -74,6 +74,12 @@
      * presenter's load calls, and is matched against event-bus values.
      */
     private int status;
+    /**
+     * Number of banners picked for the banner row, read from the optional "banner_count"
+     * argument; a missing key or a value below 1 falls back to DEFAULT_BANNER_COUNT.
+     */
+    private int bannerCount;
+    private static final int DEFAULT_BANNER_COUNT = 5;
 
     /**
      * Listener told when the grid has its adapter, together with position; both are set through
@@ -148,6 +154,11 @@
         Bundle arguments = getArguments();
         // Bundle.getInt yields 0 when the key is absent, so a missing "status" selects category 0.
         status = arguments.getInt("status");
+        // "banner_count" is optional; a missing, zero or negative value keeps the default.
+        bannerCount = arguments.getInt("banner_count", DEFAULT_BANNER_COUNT);
+        if (bannerCount < 1) {
+            bannerCount = DEFAULT_BANNER_COUNT;
+        }
     }
 
     public void initRecyclerView() {
@@ -213,8 +224,8 @@
      */
     @Override
     public void showBanners(List<BannerResponse> list) {
-        // pickRandom is asked for 5 entries from the received list.
-        List<BannerResponse> pickRandom = MiscUtils.pickRandom(list, 5);
+        // pickRandom is asked for bannerCount entries (5 unless "banner_count" overrides it).
+        List<BannerResponse> pickRandom = MiscUtils.pickRandom(list, bannerCount);
         gridView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         movieSelector.setBanners(pickRandom);
